The installer can lose the user's choice of files. A file checked or unchecked between the two reads of an .apkm reverts when the second finishes, and a choice restored after a restart is dropped if its first read fails or is restarted. Both choices should survive, so that what gets installed is what the user picked.

The comment in refresh says that an .apkm is read twice and that the second read keeps the choice, but the code keeps only a snapshot. The local chosen is assigned from _files.value right after the first successful result and is not looked at again until the next one. If the user toggles a file in that gap, _files moves on and chosen does not, so the second result rebuilds fileStates from the stale list. The restored choice is fragile in a similar way: restoredFiles is cleared as soon as the load starts, before any result has arrived, so a load that fails or is cancelled by another refresh takes it along.

Say the device's choice is base and en out of base, en and de. The first result puts base and en in _files, and the user unchecks en. Today the second result still compares against base and en, so en comes back checked. If the choice is read from _files.value when that result arrives, only base stays checked. Likewise, with base and de restored and a second refresh before any result, the present code falls back to base and en, whereas it should give base and de.

So I decide the choice at the moment a successful result is applied. The first one of a load uses restoredFiles, which may be null and then leaves the device's choice; later ones use _files.value. I read it after selectFiles, so that nothing toggled before that point is missed. Having each toggle update a shared snapshot would also work, but it would duplicate what _files already holds. Taking _files.value on every result is wrong, because an explicit refresh is meant to make the device's choice anew; hence a flag local to each load.

An empty choice is a list and not null, so unchecking everything also survives the second read. restoredFiles is cleared on the first success, so a later refresh starts from the device's choice as it does now. The comments on the field and on refresh need to state this. Tests should pin down a toggle between two results, a failed or restarted load with restored files, and a refresh after a successful read.

@@ -49,7 +49,10 @@
         savedStateHandle.get<PackageInstallSource>(InstallerActivity.EXTRA_SOURCE)
             ?: savedStateHandle.get<Uri>(InstallerActivity.EXTRA_URI)?.let { PackageInstallSource.fromUri(application, it) }
 
-    /** The files chosen before a restart, which replace the device's choice on the first read. */
+    /**
+     * The files chosen before a restart, which replace the device's choice on the first read that
+     * succeeds; they are kept until then.
+     */
     private var restoredFiles = savedStateHandle.get<PackageFilesWrapper>(InstallerActivity.EXTRA_FILES)?.files
 
     private var app: PackageInfoBase? = null
@@ -119,7 +122,7 @@
 
     private fun ready() = InstallerState.Loaded.Ready(app!!, fileStates.groupByType())
 
-    /** Reads the package again; the device's choice of files is made anew. */
+    /** Reads the package again; the device's choice of files is made anew, unless a restored one still waits. */
     fun refresh() {
         loadJob?.cancel()
         _status.value = InstallerState.Loading
@@ -129,17 +132,20 @@
         }
         val start = SystemClock.elapsedRealtime()
         loadJob = viewModelScope.launch {
-            // An .apkm is read twice (before and after its signature check): the second keeps the choice.
-            var chosen = restoredFiles.also { restoredFiles = null }
+            // An .apkm is read twice (before and after its signature check): the second keeps the choice,
+            // with the files checked or unchecked since the first.
+            var firstResult = true
             source.getPackageInfo(context).collect { result ->
                 when (result) {
                     is PackageInfoResult.InstallError -> _status.value = InstallerState.Aborted(result.getMessage(context))
                     is PackageInfoResult.Success -> {
                         val info = result.packageInfo
                         val states = (info as? MultiPackageInfo)?.selectFiles(context).orEmpty()
+                        val chosen = if (firstResult) restoredFiles else _files.value
+                        firstResult = false
+                        restoredFiles = null
                         fileStates = chosen?.let { files -> states.map { it.copy(checkedByDefault = it.file in files) } } ?: states
                         _files.value = fileStates.filter { it.checkedByDefault }.map { it.file }
-                        chosen = _files.value
                         app = info
                         // A read that ends while the install runs leaves the install's state.
                         if (_status.value.let { it is InstallerState.Loading || it is InstallerState.Loaded.Ready }) {
